When a TaskRunner is given a fragment that does not match its task id, it fails with the bare ClassCastException of a plain cast. That exception names only the two classes. It says nothing about which task id was run or which action was attempted, and it is thrown from a posted Runnable long after the runner was built. The failure should still be a ClassCastException, but its message should name the task id, the action that id selects, the fragment type that action needs and the type actually given. Then a wrong id at a call site can be traced straight away.

Each branch of run() starts by casting target to the fragment type its task id expects. Case 0 wants a PendingTransFragment, case 1 a RightSubTicketFragment, case 2 a RightSubTicketFragment2, case 3 a TicketConfirmFragment, case 4 a TicketFragment, and the default an OrderTicketFragment. The header comment states the contract plainly: an id paired with another fragment type fails with ClassCastException. That contract is fine. The problem is how little the failure says when it happens.

The constructor accepts any WorkspaceFragment, so the compiler never catches a mismatched pair. The runner is then handed to AppUtils.runOnUiThread or to table.postDelayed. By the time the cast fails, the stack trace shows only run() inside a message-queue dispatch, and the caller that built the runner is long gone. The runtime's cast message names the source and destination classes and nothing else. It does not say which taskId was used, and the same destination class can be reached from more than one id. An OrderTicketFragment is expected by the default branch, which every id outside 0 to 4 reaches. For example, both PositionClickListener and TicketFragment post id 5. Someone reading the crash has to work backwards from the destination class to the switch to the call sites.

What I want is one checked way of obtaining target. It compares target against the type a branch expects. On a mismatch it throws a ClassCastException whose message carries taskId, a short description of the action, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. The header comment promises it, and any code or test that already expects a ClassCastException from a mismatched runner keeps working. Only the message gets better.

I considered checking the pairing in the constructor instead. That would need a table from id to type, and it would duplicate the switch. The default branch covers an open range of ids, so the table would need a fallback rule too. The constructor also has exactly one signature, taking a WorkspaceFragment, and every caller goes through it. Failing earlier there would change when the exception surfaces, not just what it says, which the task does not ask for. Keeping the check at the point of use leaves timing and ordering exactly as they are.

The helper is a small generic method taking the expected Class and an action label. It tests expected.isInstance(target) and, when that holds, returns expected.cast(target). isInstance has the same semantics as a cast for subclasses, so any target that casts successfully today still passes. A subclass of RightSubTicketFragment sent to case 1 still works, for instance. The only new thing is the message on the failing path.

Null needs care. Today, casting a null target succeeds, and the branch then fails with a NullPointerException at the first field or method access, such as pendingTransFragment.dialog in case 0 or buildConfirmRows() in case 3. isInstance returns false for null, so a naive check would turn that NullPointerException into a ClassCastException. That is a different exception from today's, and a wrong description, because a null is not a type mismatch. The helper therefore skips the check when target is null and lets expected.cast(null) return null. A null target then fails exactly where it fails today.

With the helper in place, every branch obtains its fragment through it. Case 0, case 2, case 4 and the default each swap one cast for one call. Case 3 today casts this.target twice, once for buildConfirmRows() and once for updateActionButton(). I give it one local so the check happens once and the order of the two calls stays as the comment above the case describes.

Case 1 is the noisiest branch. It binds f with a cast on its first line and then casts this.target again for the replace call, for each of the six views and once more into f2. After the first checked call, those later casts can never fail, because target is final. Still, leaving them would keep a second, unchecked route to the fragment right next to the checked one. I point all of them at f and drop f2, so controller and layoutListener are read from f. The order of the transaction, the visibility changes and the listener removal does not change, and neither do the null checks.

For the labels I use short verbs that match what each branch does: dismissing the pending dialog, showing the helper fragment, loading buying power, building confirm rows, resizing the trade log table and refreshing buying power. They appear only in exception text. No stored format or protocol depends on them.

Take an example. A runner is built with an OrderTicketFragment-compatible owner and id 5, as PositionClickListener does. It reaches the default branch, passes the check and calls refreshBuyingPower exactly as before. Now suppose a caller mistakenly passes a TicketFragment with id 2. Today the cast in case 2 throws a ClassCastException naming TicketFragment and RightSubTicketFragment2. After the change the same exception type is thrown, but its message reads "TaskRunner task 2 (load buying power) expects a target of type app.rightsub.RightSubTicketFragment2 but got app.ticket.TicketFragment". The id, the action and both fully qualified types are all in one line.

Two comments need updating. The file header should say that the ClassCastException now carries the task id, action and both types. The javadoc on target should say it is checked against each case's expected type rather than just cast.

A test should pin down four things. First, every id paired with its matching fragment type still runs its action. Second, a mismatched pair still throws ClassCastException, and the message contains the id, the expected class name and the actual class name. Third, an id outside 0 to 4, including a negative one, is reported against OrderTicketFragment with that id in the message. Fourth, a null target still surfaces as a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one deferred UI action on a fragment, chosen by taskId. Each case casts
- * target to the fragment type it expects, so an id paired with another fragment type fails with
- * ClassCastException. Ids 0 to 4 each have their own action, and every other id takes the default,
+ * Runnable that performs one deferred UI action on a fragment, chosen by taskId. Each case checks
+ * target against the fragment type it expects, so an id paired with another fragment type fails
+ * with a ClassCastException whose message names the task id, its action, the expected type and the
+ * type actually given. Ids 0 to 4 each have their own action, and every other id takes the default,
  * which refreshes buying power on an OrderTicketFragment.
  */
 package app.task3;
@@ -41,7 +42,8 @@
 public class TaskRunner implements Runnable {
     public final int taskId;
     /**
-     * Held as Object and cast separately in each case.
+     * Held as Object; each case obtains it through targetFor, which checks it against the type
+     * that case expects before casting.
      */
     public final Object target;
 
@@ -54,7 +56,7 @@
     public void run() {
         switch (this.taskId) {
             case 0:
-                PendingTransFragment pendingTransFragment = (PendingTransFragment) target;
+                PendingTransFragment pendingTransFragment = targetFor(PendingTransFragment.class, "dismiss pending dialog");
                 Dialog dialog = pendingTransFragment.dialog;
                 // Dismissed only when a dialog exists and is showing.
                 if (dialog != null && dialog.isShowing()) {
@@ -62,7 +64,7 @@
                 }
                 return;
             case 1:
-                RightSubTicketFragment f = (RightSubTicketFragment) target;
+                RightSubTicketFragment f = targetFor(RightSubTicketFragment.class, "show helper fragment");
                 // Nothing happens when there is no helper fragment to show.
                 if (f.helper != null) {
                     FragmentManager fragmentManager = f.getChildFragmentManager();
@@ -71,61 +73,61 @@
                     // adding to the back stack lets back navigation undo the swap.
                     fragmentTransaction.setCustomAnimations(AnimationIds.slide_in_right, AnimationIds.slide_out_left);
                     fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.replace(ViewIds.frame_container, ((RightSubTicketFragment) this.target).helper);
+                    fragmentTransaction.replace(ViewIds.frame_container, f.helper);
                     fragmentTransaction.commit();
                     // After the swap, the button is shown, the text and icon views are removed
                     // from layout with GONE, and the badge and menu become INVISIBLE so they keep
                     // their space. Each view is null-checked first.
-                    Button button = ((RightSubTicketFragment) this.target).views.button;
+                    Button button = f.views.button;
                     if (button != null) {
                         button.setVisibility(View.VISIBLE);
                     }
-                    TextView textView = ((RightSubTicketFragment) this.target).views.titleText;
+                    TextView textView = f.views.titleText;
                     if (textView != null) {
                         textView.setVisibility(View.GONE);
                     }
-                    TextView textView2 = ((RightSubTicketFragment) this.target).views.detailText;
+                    TextView textView2 = f.views.detailText;
                     if (textView2 != null) {
                         textView2.setVisibility(View.GONE);
                     }
-                    ImageView imageView = ((RightSubTicketFragment) this.target).views.iconImage;
+                    ImageView imageView = f.views.iconImage;
                     if (imageView != null) {
                         imageView.setVisibility(View.GONE);
                     }
-                    ImageView imageView2 = ((RightSubTicketFragment) this.target).views.badgeImage;
+                    ImageView imageView2 = f.views.badgeImage;
                     if (imageView2 != null) {
                         imageView2.setVisibility(View.INVISIBLE);
                     }
-                    ImageButton imageButton = ((RightSubTicketFragment) this.target).views.menuButton;
+                    ImageButton imageButton = f.views.menuButton;
                     if (imageButton != null) {
                         imageButton.setVisibility(View.INVISIBLE);
                     }
-                    RightSubTicketFragment f2 = (RightSubTicketFragment) this.target;
-                    Fragment controller = f2.controller;
+                    Fragment controller = f.controller;
                     // The layout listener is removed from the controller's view only while its
                     // observer is alive, because removing from a dead observer throws.
-                    if (controller != null && f2.layoutListener != null) {
+                    if (controller != null && f.layoutListener != null) {
                         View controllerView = controller.getView();
                         if (controllerView != null) {
                             ViewTreeObserver viewTreeObserver = controllerView.getViewTreeObserver();
                             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(f2.layoutListener);
+                                viewTreeObserver.removeOnGlobalLayoutListener(f.layoutListener);
                             }
                         }
                     }
                 }
                 return;
             case 2:
-                RightSubTicketFragment2 rightSubTicketFragment = (RightSubTicketFragment2) this.target;
+                RightSubTicketFragment2 rightSubTicketFragment = targetFor(RightSubTicketFragment2.class, "load buying power");
                 RightSubTicketFragment2.onLoadingBpClick(rightSubTicketFragment, rightSubTicketFragment.views.buyingPowerValue);
                 return;
             // The confirm rows are built before the action button is updated.
             case 3:
-                ((TicketConfirmFragment) this.target).buildConfirmRows();
-                ((TicketConfirmFragment) this.target).updateActionButton();
+                TicketConfirmFragment confirmFragment = targetFor(TicketConfirmFragment.class, "build confirm rows");
+                confirmFragment.buildConfirmRows();
+                confirmFragment.updateActionButton();
                 return;
             case 4:
-                TicketFragment fragment = (TicketFragment) this.target;
+                TicketFragment fragment = targetFor(TicketFragment.class, "resize trade log table");
                 TableBaseView tableBaseView = fragment.views.tradeLogTable;
                 if (tableBaseView != null) {
                     BaseTableAdapter baseTableAdapter = tableBaseView.getAdapter();
@@ -155,8 +157,23 @@
                 return;
             // Covers every id outside 0 to 4, including negative ones.
             default:
-                OrderTicketFragment fragment5 = (OrderTicketFragment) this.target;
+                OrderTicketFragment fragment5 = targetFor(OrderTicketFragment.class, "refresh buying power");
                 OrderTicketFragment.refreshBuyingPower(fragment5, fragment5.views.viewLoadingBP);
         }
     }
+
+    /**
+     * Returns target as the type the current task id expects. A target of another type fails with
+     * a ClassCastException whose message names the task id, the action, the expected type and the
+     * type actually given. A null target is passed through unchanged, so it still fails where the
+     * action first uses it.
+     */
+    private <T> T targetFor(final Class<T> expected, final String action) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("TaskRunner task " + taskId + " (" + action
+                    + ") expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
